Loading a batch of new lives can put the same live into the list twice. The filter drops a video when its author is already listed, but it never compares the videos of one batch with each other, so a repeat inside a single response passes straight through, even on a first load into an empty list.

Each live should reach the list once, whether the repeat comes in the same batch or a later one. Keep the earliest copy that passes the caller's condition, and preserve the order. Videos without an author must keep working on a first load.

The filter already has a clear idea of what a repeat is: two videos are the same live when their authors share `origin` and `originId`, which is what `isSameLive` compares. The gap is in where that rule is applied. The duplicate stage walks through `allowed` and checks each video only against the lives that `NewestAdapter.filterLives(existedList)` returns. Nothing in that stage looks at `notListed`, the list it is filling, so two videos of one batch are never compared.

The result therefore depends on how the data happens to be split. If a live arrives in one batch and again in the next, the second copy is dropped, because the first is listed by then. If both copies arrive together, both survive. The existing items cannot help here, since neither copy is among them while the batch is being filtered.

Take an empty `existedList` and three ordinary videos: A with author origin 1 and originId "100", B with origin 1 and originId "200", and A2 with origin 1 and originId "100" again. Under the present lines the `existedList?.isNotEmpty() == true` check is false, `include` stays false for all three, and with a null condition `awakes` becomes A, B, A2. With the new check A is accepted, B differs in `originId` and is accepted, and A2 matches A, so `awakes` becomes A, B.

There is also a comparison in that stage that cannot do what it seems meant to do. The lambda evaluates `video == existedList || isSameLive(video, it)`, and the left side compares one video with the whole list, which is practically always false. The tempting correction is `video == it`, but that would bring in whatever equality `Video` defines, which is a second and different notion of a repeat. The comment beside it states the author rule, so I drop the left side and let `isSameLive` decide alone.

The obvious place for the missing check is the same stage, by also comparing with `notListed`. I decide against that because of the condition that runs afterwards. If the first copy were remembered there and then rejected by the caller's condition, the second copy would already be gone, and a live that is shown today would vanish. Checking against `awakes`, once the condition has accepted a video, avoids this.

A second example shows the difference. With the same A, B and A2, suppose the condition rejects A but accepts B and A2. Today `awakes` is B, A2. With the check after the condition, A never enters `awakes`, so A2 has nothing to match and the result is still B, A2. With the check in the earlier stage the result would be B alone. The condition also keeps being called for every video in `notListed`, in the same order, so a caller whose condition counts or records something sees the same calls.

Missing authors need care. On a first load the present duplicate stage never touches `author`, because there are no lives to compare with. `isSameLive` reads `self.author.origin` without a null check, so calling it for every pair of a batch could fail on a video that gets through today. The new helper returns false when the video has no author: nothing identifies it, so it cannot be called a repeat. An authorless video that is already accepted is harmless, because it is passed as the second argument, where `video?.author` may be null and the fallback values take over.

Those fallback values settle a neighbouring case too. When the second author has no `originId`, the comparison uses "illegal_id" instead of null, so two authors that both lack an `originId` do not match and both videos stay. That is the right side to err on, and it is easy to miss when reading the expression, so I extend the comment on the private `isSameLive` to say it. Two authors with an equal origin and an equal but empty `originId` would match, just as they already do against listed items, and I do not want a second rule for that.

I considered building a set of origin and originId pairs instead of scanning `awakes`. It would be faster for very large batches, but it would state the identity rule a second time, including the handling of missing values, and the two versions could drift apart. A batch is probably one page of results, so a linear scan through `isSameLive` is cheap enough and keeps a single definition.

While the duplicate stage is open I also simplify its shape. With the odd comparison gone, the `include` flag and the nested checks reduce to one question per video: does any listed live match it? The listed lives are the same for the whole batch, so I obtain them once before the stage. This relies on `filterLives` only reading the list it is given, which is probably so but should be confirmed. The null and empty cases still mean that nothing is treated as listed.

Callers notice one thing: a batch can now yield fewer videos than before when it holds several by one author. This applies to every screen that uses the filter, including the adolescent video list, which passes its videos through it as well. Those screens already lose a later video by a listed author, so the new behaviour extends an existing rule. The signatures stay as they are, and both public overloads get documentation that says which copy wins. The header comment speaks of three stages and has to name the fourth.

Tests should pin down the A, B, A2 batch against an empty list, and the variant where the condition rejects the first copy and the second survives. They should also cover a batch where A is already listed, which must yield only B, and an empty list with two authorless videos, which must both come through without an exception. A last case with two authors that share an origin but have no `originId` guards the fallback comparison, and each case should check the order of the result as well as its contents.

@@ -1,9 +1,11 @@
 /*
  * Filters a batch of new live videos before they are appended to an adapter list, and reads scores
- * and positions from such lists. New videos pass three stages in order, and the survivors go to
+ * and positions from such lists. New videos pass four stages in order, and the survivors go to
  * the callback. First, audio rooms are dropped unless the account setting allows them. Next,
- * videos whose author origin and originId match an item already listed are dropped. Last, the
- * optional condition is applied.
+ * videos whose author origin and originId match an item already listed are dropped. Then the
+ * optional condition is applied. Last, when several of the remaining videos share an author
+ * origin and originId, only the first of them is kept, so one batch cannot add the same live
+ * twice.
  */
 package app.video.filter
 
@@ -17,6 +19,10 @@
 import qsbk.app.remix.ui.adapter.NewestAdapter.AdapterItem
 
 object VideoListFilter {
+    /**
+     * Filters newLives without an extra condition. When several of the videos that pass belong to
+     * the same author, only the first of them reaches block.
+     */
     @JvmStatic
     fun filterAndAddAll(
         existedList: List<AdapterItem>,
@@ -24,7 +30,17 @@
         block: (List<Video>) -> Unit
     ) = filterAndAddAll(existedList, newLives, null, block)
 
-
+    /**
+     * Runs newLives through the stages described at the top of this file and passes the survivors
+     * to addAll in their original order.
+     *
+     * Two videos are the same live when their authors share origin and originId. That rule holds
+     * against existedList and also between the videos of newLives. Within newLives, the first
+     * video that passes every other stage wins, and later ones by its author are dropped.
+     *
+     * condition is called for each video that is neither a disallowed audio room nor already
+     * listed, including the repeats that are dropped afterwards.
+     */
     @JvmStatic
     fun filterAndAddAll(
         existedList: List<AdapterItem>?,
@@ -41,27 +57,24 @@
                 allowed.add(it)
             }
         }
-        val notListed = mutableListOf<Video>() //去掉重复的
-        allowed.forEach { video ->
-            var include = false
-            if (existedList?.isNotEmpty() == true) {
-                val lives = NewestAdapter.filterLives(existedList) //所有列表的
-                if (lives?.isNotEmpty() == true) {
-                    // A video counts as already listed when its author's origin and originId match
-                    // those of an item returned by filterLives.
-                    include = lives.any { video == existedList || isSameLive(video, it) }
-                }
-            }
-            if (!include) {
-                notListed.add(video)
-            }
+        val lives = if (existedList?.isNotEmpty() == true) {
+            NewestAdapter.filterLives(existedList) //所有列表的
+        } else {
+            null
+        }
+        // A video counts as already listed when its author's origin and originId match those of an
+        // item returned by filterLives.
+        val notListed = allowed.filterNot { video -> //去掉重复的
+            lives?.any { isSameLive(video, it) } == true
         }
         val awakes: MutableList<Video> =
             mutableListOf<Video>() //过滤后直播流
         for (it: Video in notListed) {
             // A null condition keeps every remaining video.
             val keep = condition?.invoke(it) ?: true
-            if (keep) {
+            // Compared only with accepted videos, so one that the condition rejects never hides a
+            // later video by the same author.
+            if (keep && !isRepeatedInBatch(it, awakes)) {
                 awakes.add(it)
             }
         }
@@ -78,7 +91,19 @@
     @JvmStatic
     fun isSameLive(a: CommonVideo, video: CommonVideo?) = isSameLive(a, video?.author)
 
-    // Same origin and origin id as the given user's
+    /**
+     * Tells whether accepted, the videos of the current batch kept so far, already holds a live by
+     * the author of video. A video without an author is never a repeat, because nothing identifies
+     * it and isSameLive needs the author of its first argument.
+     */
+    private fun isRepeatedInBatch(video: Video, accepted: List<Video>): Boolean {
+        val author: User? = video.author
+        if (author == null) return false
+        return accepted.any { isSameLive(video, it) }
+    }
+
+    // Same origin and origin id as the given user's. A missing originId on the user's side is
+    // replaced by a fallback, so two authors that both lack one do not match each other.
     private fun isSameLive(self: CommonVideo, user: User?) =
         self.author.origin == (user?.origin ?: -1) && self.author.originId == (user?.originId
             ?: "illegal_id")
